The contest upload screen lists every category with no way to narrow it. Once there are more than a handful of entries, users must scroll to find the one they want. The list should accept a filter text and show only the categories whose name contains it, ignoring case. Clearing the text should bring the full list back.

While the list is filtered, each category should keep the background colour and row id it has in the unfiltered list, so colours stay consistent. With no filter set, the list must behave exactly as it does today.

The adapter binds one row per MainCategory from the list the activity passes in. It holds that list by reference in items. getCount returns items.size(), getItem and getItemId work straight off the row position, and getView picks one of eight pastel backgrounds with a chain of eight if statements on position % 8. Nothing in the class can show a subset of the entries, so the only way to find a category is to scroll.

The natural fit for a ListView is to make the adapter Filterable. Then an EditText can call getFilter().filter(text), or the list can use its built-in text filter, without the activity knowing how matching works. Everything the filter needs is in this class: the name comes from getAlbum_category_name(), which getView already reads.

The first design question is what the adapter shows while a filter is active. A common approach copies the caller's list into a private copy and then filters a second list. That would break the promise in the constructor comment that changes to the caller's list appear after notifyDataSetChanged. Instead, I keep items as the source of truth and add shownPositions, a list of indices into items. While a filter is active, row n shows items.get(shownPositions.get(n)). A small helper, sourcePosition, maps a row position to its index in items.

When no filter is set, query is null and sourcePosition returns the row position unchanged. getCount then returns items.size() live, exactly as now. That matters because the activity probably fills categories after building the adapter. A cached index list would report a stale count if anything reads it before the next notify, while the live path cannot go stale.

Keeping the caller's list also means the filter must be re-applied whenever that list changes. I override notifyDataSetChanged so it rebuilds shownPositions from items and the current query before calling the base method. A caller that adds categories and calls notifyDataSetChanged while a filter is active sees the new matches straight away.

Filter runs performFiltering on a worker thread. items is the activity's own list and is probably modified on the UI thread, so scanning it from the background risks a ConcurrentModificationException or a half-updated view. The lists here are short, so I do the matching in publishResults, which runs on the UI thread. performFiltering only returns empty results. publishResults stores the query, or null when the text is null or only whitespace, and then calls the overridden notifyDataSetChanged.

Matching trims the query, lowercases it and the name with the default Locale, and keeps an entry whose name contains it. While a filter is active, a null entry or a null name cannot match, so both are left out. Without a filter, null entries still come through and skip binding as before. I treat the name as an Object and call toString on it, so the match relies on nothing about the getter beyond what the concatenation in getView already relies on.

Colours are the second design question. With position % 8, filtering would repaint every entry, because each one moves to a new row. I key the colour on the entry's index in items instead, so a category looks the same filtered or not. Every one of the eight branches has to change anyway, so I replace the chain with a static table of the same eight colour strings in the same order and index it with source % ROW_COLOURS.length. With no filter, source equals position, so each row gets the same colour as today. The comment about colours repeating every eight rows becomes one about eight entries of the full list.

getItemId changes the same way and returns the source index. Unfiltered, that is still the position. Filtered, an entry keeps its id, which suits any code that keys on ids and is more useful than a row number that changes with every keystroke. I rewrite its comment, because the id is no longer the position itself. It still shifts when entries ahead of it are inserted or removed. getItem returns the entry at the source index, so a click handler on the filtered list gets the category actually shown, not the one at that position in the full list.

Here is an example. Suppose items holds Kitchen, Bedroom and Kids Room, and the filter text is "room". Today there is no filter, and the three rows show all three names on #FFE5E8, #FEF4E4 and #F7E9FB with ids 0, 1 and 2. With the filter, shownPositions becomes 1 and 2 and getCount returns 2. Row 0 shows Bedroom on #FEF4E4 with id 1, and row 1 shows Kids Room on #F7E9FB with id 2. Filtering with "  " or null clears the query, and all three rows come back with today's colours and ids. Filtering with "BED" matches Bedroom only, because both sides are lowercased.

The other changes are small. The class declaration gains implements Filterable. The fields for the query, the index list, the lazily created Filter and the colour table are added. The imports gain Filter, Filterable and Locale. The header comment now says that colours come from the index in the full list and that the adapter filters by name. The constructor, the ViewHolder, the inflation, the log line and the text binding all stay as they are, and the single constructor call in the activity compiles and behaves as before.

A test should check five things. An unfiltered adapter reports items.size() and gives the same items, ids and colours as before. Filtering with mixed case narrows the rows and keeps the source colour and id for each row. A notifyDataSetChanged after adding a matching category to the caller's list makes it appear under the active filter. Blank and null filter text should both restore the full list. A null entry should appear unfiltered and disappear filtered.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with one row per MainCategory, showing the category name on a background colour
- * picked from the row position. Rows are inflated from list_groupuploadcontest only when none is
+ * picked from the entry's index in the full list. The adapter is Filterable: a filter text narrows
+ * the rows to categories whose name contains it, ignoring case, and each shown entry keeps its
+ * colour and id. Rows are inflated from list_groupuploadcontest only when none is
  * offered for reuse, and their name view and layout are cached in a ViewHolder tag. The ids looked
  * up are the list_albumbadapter ones, so that layout must contain views with those ids. Each bind
  * logs the name, then sets the text and the colour again.
@@ -14,22 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorvilix.nerolac.R;
 import lorvilix.nerolac.model.MainCategory;
 
-public class GroupUploadContestadapter extends BaseAdapter {
+public class GroupUploadContestadapter extends BaseAdapter implements Filterable {
+    // Row backgrounds, chosen by an entry's index in the full list.
+    private static final String[] ROW_COLOURS = {
+            "#FFE5E8", "#FEF4E4", "#F7E9FB", "#E9FCE8",
+            "#E1F5FA", "#FDEDE9", "#E5EBFB", "#E1FBF8"
+    };
     MainCategory category;
     ListView listView;
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<MainCategory> items;
     private LayoutInflater mLayoutInflater;
+    // Active filter text, or null when every entry is shown.
+    private CharSequence query;
+    // Indices into items of the entries matching query; only used while query is set.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private Filter filter;
 
     public GroupUploadContestadapter(Activity activity, ArrayList<MainCategory> categories, ListView listView) {
         this.activity = activity;
@@ -42,19 +57,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return items.get(sourcePosition(location));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, so an entry's id shifts when entries ahead of it
-        // are inserted or removed.
-        return position;
+        // Row ids are the entries' indices in the full list, so filtering keeps an entry's id, but
+        // it still shifts when entries ahead of it are inserted or removed.
+        return sourcePosition(position);
     }
 
     @Override
@@ -75,9 +93,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        int source = sourcePosition(position);
         // category is an instance field overwritten on each bind and holds the most recently bound
         // entry.
-        category = items.get(position);
+        category = items.get(source);
 
         // A null entry skips all binding, so a recycled row keeps the previous entry's name and
         // colour.
@@ -88,34 +107,78 @@
             // Concatenating with "" makes a null name show as the text null instead of throwing.
             holder.name.setText("" + category.getAlbum_category_name());
 
-            // Colours repeat every eight rows, so a recycled row always gets its own.
-            if (position % 8 == 0) {
-                holder.layout.setBackgroundColor(Color.parseColor("#FFE5E8"));
-            }
-            if (position % 8 == 1) {
-                holder.layout.setBackgroundColor(Color.parseColor("#FEF4E4"));
-            }
-            if (position % 8 == 2) {
-                holder.layout.setBackgroundColor(Color.parseColor("#F7E9FB"));
-            }
-            if (position % 8 == 3) {
-                holder.layout.setBackgroundColor(Color.parseColor("#E9FCE8"));
-            }
-            if (position % 8 == 4) {
-                holder.layout.setBackgroundColor(Color.parseColor("#E1F5FA"));
-            }
-            if (position % 8 == 5) {
-                holder.layout.setBackgroundColor(Color.parseColor("#FDEDE9"));
-            }
-            if (position % 8 == 6) {
-                holder.layout.setBackgroundColor(Color.parseColor("#E5EBFB"));
-            }
-            if (position % 8 == 7) {
-                holder.layout.setBackgroundColor(Color.parseColor("#E1FBF8"));
-            }
+            // Colours repeat every eight entries of the full list, so a recycled row always gets
+            // its own and an entry keeps its colour while the list is filtered.
+            holder.layout.setBackgroundColor(Color.parseColor(ROW_COLOURS[source % ROW_COLOURS.length]));
         }
 
         return view;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in items.
+     */
+    private int sourcePosition(int position) {
+        if (query == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Re-applies the current filter text to items, so changes to the caller's list show up
+     * filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownPositions.clear();
+        if (query == null) {
+            return;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            MainCategory entry = items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Object name = entry.getAlbum_category_name();
+            if (name == null) {
+                continue;
+            }
+            if (name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, because items is the
+                    // caller's own list and may change there.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        query = null;
+                    } else {
+                        query = constraint.toString();
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
